The timesheet tests only check that one punch stored offline for yesterday shows up among the loaded days. An employee who works without a connection usually records several punches on one day, such as leaving for lunch and coming back. Please cover that case: two punches stored for the same day must both be pending on it, and the day must appear only once in the timesheet.

The opening comment of the test class promises that a punch stored offline for yesterday appears in the loaded days, and the timesheet test checks exactly that. It takes the first entry of clockInAppointmentsDto whose day equals yesterday's yyyy-MM-dd key and asserts that appointmentsPendingDescription contains "18:30". That is one time on one day. Nothing in this check says what happens when a day holds a second stored punch, although merging several punches into one day is where such code is most likely to go wrong.

Two faults could pass the present check. If storing a second punch replaced the first, or if the merge kept only one punch per date, a test with a single 18:30 punch would still succeed. If the merge added a separate entry for each punch, first would return one of the duplicates and ignore the rest. With punches at 12:15 and 13:20, the first fault leaves only one of the two times, so one of the two contains assertions fails. The second fault gives two entries for the same key, so the expected count of 1 fails.

I prefer a separate test to a second punch inside the existing one. The existing test also covers the summary and the days that need a justification, and a failure there should not be confused with a merging problem. I use 12:15 and 13:20 rather than 18:30 so that the new assertions cannot be satisfied by a punch left over from the other test. Both ClockIn values carry the id 0L, as a newly recorded punch probably does, because giving them different ids by hand would hide a replacement on insert.

Both moments come from the same Calendar instance. Two separate calls to Calendar.getInstance could fall on either side of midnight, and then "yesterday" would mean two different dates. Moving one calendar from 12:15 to 13:20 keeps the date fixed, and the key is formatted from the first moment in the same way as in the existing test. I do not assert the order of the two times, since the present check only asks whether a time is contained, and nothing here establishes an order. I also leave out times before ten in the morning, because how their leading zero is written is a separate question.

The new test should therefore pin down three things after open() returns: exactly one loaded day carries yesterday's key, its pending description contains "12:15", and it also contains "13:20". Like the existing test, it relies on yesterday belonging to the loaded competence, so it adds no new assumption about the calendar. The existing assertions stay as they are, and the opening comment has to mention the new rule so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the timesheet view model. A punch stored offline for yesterday must appear in the loaded
- * days next to the server's summary and the days that need a justification. Asking for an unknown
+ * days next to the server's summary and the days that need a justification. Two punches stored for
+ * the same day must both be listed under that one day. Asking for an unknown
  * justification must set the generic error. open() sends the intents the screen sends on opening,
  * then waits for the summary, a non-empty day list and the pending-points flag.
  */
@@ -74,6 +75,28 @@
     }
 
     @Test
+    fun twoPunchesStoredForOneDayAreBothListedUnderIt() {
+        // One calendar gives both moments, so they share a date even if midnight passes meanwhile.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 15) }
+        val lunchStart = calendar.time
+        val lunchEnd = calendar.apply { set(Calendar.HOUR_OF_DAY, 13); set(Calendar.MINUTE, 20) }.time
+        // Both punches carry the id 0, so the second insert must not replace the first.
+        runBlocking {
+            val repository = GlobalContext.get().get<OfflineClockInRepository>()
+            repository.insertClockIn(ClockIn(0L, -23.5, -46.6, lunchStart, "", 1215))
+            repository.insertClockIn(ClockIn(0L, -23.5, -46.6, lunchEnd, "", 1320))
+        }
+        open()
+        // The punches must be merged into the one entry of their day, not into an entry each.
+        val key = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lunchStart)
+        val days = viewModel.state.value.clockInAppointmentsDto.filter { it.day == key }
+        assertEquals(1, days.size)
+        val pending = days.first().appointments.appointmentsPendingDescription
+        assertTrue(pending.contains("12:15"))
+        assertTrue(pending.contains("13:20"))
+    }
+
+    @Test
     fun unknownJustificationReportsAnError() {
         open()
         // An id of 999_999 is expected to be absent from the server's data, so the lookup must end
